The tests for AndroidNotificationManager check the one-shot path closely but barely touch the rest. A repeating notification is checked only for its alarm type, interval and action. Nothing checks when it first fires, the other values it carries, that firing it posts a notification, or that cancelling its nid stops it. Sound and vibration are tested only both on or both off. Nothing covers a second notification posted under the same nid. Broaden the suite so repeating notifications, cancellation, mixed sound and vibration settings, and reuse of a nid are covered as thoroughly as one-shot creation.

The suite drives both halves of AndroidNotificationManager. The static calls schedule alarms, and onReceive turns a fired broadcast into a posted notification. The one-shot path gets most of the attention. `createNotificationSetsAnExactWakeUpAlarmCarryingItsValues` checks the alarm type, the exact window, a trigger-time range and every extra on the broadcast. `firedAlarmShowsTheNotification` checks title, text, icon, vibration pattern, sound and the tap action. Set against that, the repeating path has one thin test.

`createRepeatingNotificationRepeatsAtItsInterval` calls `CreateRepeatingNotification(3, 1000, 86400000, "Daily", "Gift", "smallicon", "bigicon", 0, 1, "gift")`. It then asserts only `RTC_WAKEUP`, an interval of 86400000 and the action "gift". Its own comment says the 1000 ms delay comes first and the interval after it, but no assertion pins the first trigger. If the call passed the interval, or zero, as the first trigger time, the test would still pass. The same goes for the id, title, message and the sound and vibrate flags: a mistake in any of them would go unnoticed.

My first step is to bring that test up to the one-shot test's standard. I read the clock before the call. Then I require `triggerAtTime` to lie between `before + 1000` and the current time plus 1000, the same bracketing the one-shot test uses for its 60000 ms delay. I also switch from `getNextScheduledAlarm` to `getScheduledAlarms` and assert there is exactly one alarm, so a stray second alarm cannot hide. With the values above, the new lines expect the broadcast to name AndroidNotificationManager, carry id 3, title "Daily", message "Gift", vibrate false (from 0), sound true (from 1) and action "gift". None of the existing assertions go away: type, interval and action stay checked.

Cancellation is next. `cancelNotificationStopsOnlyThatNid` schedules a one-shot nid 1 and a repeating nid 2, cancels nid 1, and checks that nid 2 survives. That shows cancel does not touch the wrong alarm. It does not show cancel can stop a repeating alarm at all. A repeating alarm that cannot be cancelled is the worse failure for a game, because it keeps firing every interval. I add the mirror case: the same two alarms, `CancelNotification(2)`, then exactly one alarm left, carrying id 1.

The fired side of the repeating path has no test either. No test currently shows that a broadcast from `CreateRepeatingNotification` becomes a notification. I add one that schedules the daily gift with vibrate 0 and sound 1. It fires the alarm through the existing `fire` helper under nid 3 and expects title "Daily", text "Gift", the default notification sound, no vibration pattern and a tap action of "gift". I use `peekNextScheduledAlarm` here, as the other fire tests do, because `fireAlarm` needs the alarm still scheduled.

I considered asserting that a repeating alarm stays scheduled after it fires. That would depend on how the shadow alarm manager treats a repeating alarm once fired, which is the library's behaviour and not this class's. So I leave that out and keep to what AndroidNotificationManager itself decides.

Sound and vibration are tested only at the corners. Both are on in `firedAlarmShowsTheNotification`, giving a 1000, 1000 pattern and the default sound. Both are off in `soundAndVibrationOffPostASilentNotification`, giving null sound, no `DEFAULT_SOUND` bit and null vibrate. If the builder wired one flag to the other, or let the vibrate setting decide the sound, both corner tests would still pass. So I add the two mixed cases. With vibrate 1 and sound 0, the notification should vibrate with {1000, 1000}, have a null sound and no `DEFAULT_SOUND` bit. With vibrate 0 and sound 1, it should carry the default notification URI and a null vibrate.

The first test also shows something the posted side never checks. Sound 2 travels on the broadcast as false, so only the value 1 reads as on. I follow that through to the notification. `CreateNotification` with sound 2 should post with no sound and no default-sound flag. Under the present tests, a builder that read any non-zero sound as on would pass everything. I do not add a matching case for vibrate 2. Only vibrate 1 is shown reading as true, so nothing in the suite tells me how other vibrate values are read.

Reuse of a nid is covered only at the alarm stage. The first test shows a second `CreateNotification(7, ...)` replaces the first alarm. Nothing checks what happens on the notification side once the first one has already been shown. I add a test that creates nid 6 titled "Old", fires it, creates nid 6 again titled "New" and fires that. It then expects exactly one posted notification, titled "New". That pins down that the nid is also the id passed when posting the notification, so a later notification replaces the one showing instead of stacking beside it.

I deliberately do not assert the tap action in that test. Whether the second tap carries "new" depends on how the content PendingIntent is requested when one with the same shape already exists. I am not asking for that behaviour to change here, and title and count already show the replacement.

Several of these tests read the notification manager's shadow. `fire` and `broadcastWithoutExtras` each spell out the cast and `getSystemService` call inline. So I add a small private `notifications()` helper that returns the `ShadowNotificationManager`. Both existing uses go through it, and the new count check uses it too. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowAlarmManager` imports the file already has. The helper is a test-private method, so nothing outside the class can depend on it.

I write the new tests the way the file already writes them. They use `CreateNotification` and `CreateRepeatingNotification` with literal arguments. They use `fire` with a peeked alarm, `tapAction` where the tap component and action matter, and short comments that explain why a value is expected rather than restating the call. Every assertion uses the static imports already present, so only the one import is new.

These tests should pin down a few things that no current test fixes. A repeating notification's first trigger comes from its delay and not its interval, and its broadcast carries all the values, not just the action. Cancelling a nid stops a repeating alarm as well as a one-shot one. Fired repeating alarms post notifications. Sound and vibration are decided independently, and only sound 1 means sound on. A second notification under a nid replaces the first. Nothing in the production code changes, and no existing check is loosened: the repeating test keeps its three original assertions and gains the rest.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -59,7 +60,14 @@
     private Notification fire(ScheduledAlarm alarm, int nid) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(nid);
+        return notifications().getNotification(nid);
+    }
+
+    /**
+     * The shadow of the notification manager that onReceive posts through.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -101,13 +109,27 @@
 
     @Test
     public void createRepeatingNotificationRepeatsAtItsInterval() {
+        long before = System.currentTimeMillis();
         // After the 1000 ms delay comes the repeat interval, 86400000 ms or one day, which the
         // alarm keeps.
         AndroidNotificationManager.CreateRepeatingNotification(3, 1000, 86400000, "Daily", "Gift", "smallicon", "bigicon", 0, 1, "gift");
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(86400000, alarm.interval);
-        assertEquals("gift", broadcastOf(alarm).getStringExtra("action"));
+        // The first trigger comes the 1000 ms delay after the call, not one interval after it.
+        assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
+        Intent broadcast = broadcastOf(alarm);
+        assertEquals(AndroidNotificationManager.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(3, broadcast.getIntExtra("id", 0));
+        assertEquals("Daily", broadcast.getStringExtra("title"));
+        assertEquals("Gift", broadcast.getStringExtra("message"));
+        assertEquals("smallicon", broadcast.getStringExtra("smallicon"));
+        assertEquals("bigicon", broadcast.getStringExtra("bigicon"));
+        assertEquals(false, broadcast.getBooleanExtra("vibrate", true));
+        assertTrue(broadcast.getBooleanExtra("sound", false));
+        assertEquals("gift", broadcast.getStringExtra("action"));
     }
 
     @Test
@@ -119,6 +141,17 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, broadcastOf(scheduled.get(0)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelNotificationAlsoStopsARepeatingNotification() {
+        AndroidNotificationManager.CreateNotification(1, 1000, "A", "a", "smallicon", "bigicon", 0, 0, "a");
+        AndroidNotificationManager.CreateRepeatingNotification(2, 1000, 5000, "B", "b", "smallicon", "bigicon", 0, 0, "b");
+        // Cancelling the repeating nid 2 stops it for good and leaves the one-shot alarm of nid 1.
+        AndroidNotificationManager.CancelNotification(2);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, broadcastOf(scheduled.get(0)).getIntExtra("id", 0));
     }
 
     @Test
@@ -138,6 +171,32 @@
     }
 
     @Test
+    public void firedRepeatingAlarmShowsItsNotification() {
+        // Vibrate 0 and sound 1 give the default sound without a vibration pattern.
+        AndroidNotificationManager.CreateRepeatingNotification(3, 1000, 86400000, "Daily", "Gift", "smallicon", "bigicon", 0, 1, "gift");
+        Notification shown = fire(alarms.peekNextScheduledAlarm(), 3);
+
+        assertEquals("Daily", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        assertNull(shown.vibrate);
+        assertEquals("gift", tapAction(shown));
+    }
+
+    @Test
+    public void laterNotificationUnderTheSameNidReplacesTheShownOne() {
+        AndroidNotificationManager.CreateNotification(6, 1000, "Old", "old", "smallicon", "bigicon", 0, 0, "old");
+        fire(alarms.peekNextScheduledAlarm(), 6);
+        // The nid is also the id the notification is posted under, so the second one takes the
+        // place of the first instead of showing beside it.
+        AndroidNotificationManager.CreateNotification(6, 1000, "New", "new", "smallicon", "bigicon", 0, 0, "new");
+        Notification shown = fire(alarms.peekNextScheduledAlarm(), 6);
+        assertEquals(1, notifications().size());
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachShownNotificationTapsWithItsOwnAction() {
         AndroidNotificationManager.CreateNotification(1, 1000, "A", "a", "smallicon", "bigicon", 0, 0, "first");
         AndroidNotificationManager.CreateNotification(2, 2000, "B", "b", "smallicon", "bigicon", 0, 0, "second");
@@ -161,9 +220,37 @@
     }
 
     @Test
+    public void vibrationWithoutSoundVibratesSilently() {
+        // Vibrate 1 and sound 0: the pattern is set, the sound is not.
+        AndroidNotificationManager.CreateNotification(4, 1000, "Buzz", "b", "smallicon", "bigicon", 1, 0, "b");
+        Notification shown = fire(alarms.peekNextScheduledAlarm(), 4);
+        assertArrayEquals(new long[] {1000, 1000}, shown.vibrate);
+        assertNull(shown.sound);
+        assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void soundWithoutVibrationPlaysOnlyTheDefaultSound() {
+        // Vibrate 0 and sound 1: the default sound is set, the pattern is not.
+        AndroidNotificationManager.CreateNotification(4, 1000, "Ding", "d", "smallicon", "bigicon", 0, 1, "d");
+        Notification shown = fire(alarms.peekNextScheduledAlarm(), 4);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        assertNull(shown.vibrate);
+    }
+
+    @Test
+    public void soundOtherThanOneStaysSilent() {
+        // Only sound 1 reads as true; sound 2 travels as false and so posts without a sound.
+        AndroidNotificationManager.CreateNotification(4, 1000, "Two", "t", "smallicon", "bigicon", 0, 2, "t");
+        Notification shown = fire(alarms.peekNextScheduledAlarm(), 4);
+        assertNull(shown.sound);
+        assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
     public void broadcastWithoutExtrasShowsNothing() {
         // Calls onReceive directly, without an alarm; an intent with no extras must post nothing.
         new AndroidNotificationManager().onReceive(game, new Intent(game, AndroidNotificationManager.class));
-        assertEquals(0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 }
